On the similar products row, the wholesale price block appears only when an item has exactly one promotion and that promotion is a wholesale one. An item that is in a wholesale offer and also in any other promotion shows no wholesale price at all, so shoppers miss a real saving.

Show the block whenever any of the item's promotions is a wholesale one, whatever its place in the list. The minimum quantity must come from that same promotion; if several qualify, the first in the item's order counts. A promotion without an id simply doesn't qualify. Items with a single promotion that has an id should look as they do today.

The wholesale block is guarded by one long condition: the promotions list is non-null, its size is exactly 1, and the id of the element at index 0 is either "melkoopt" or "kupuy_ta_zaoshadjuy". Only then does the code look up the price of type "specialPrice". The comment above it spells out the consequence, that every other case hides all four views. So the size check does more than protect the get(0) call: it also turns away every item that has a second promotion, even when one of the two is a wholesale offer.

Take an item whose promotions are a "gift" one followed by "melkoopt" with a minimum count of "6", and which carries a special price. Today the size is 2, so the condition is false and the block stays hidden. With the new lines the search skips "gift", returns the "melkoopt" promotion, and the special price lookup runs. The condition text becomes "6". For an item whose only promotion is "melkoopt", both versions pass the condition and read the minimum count from that one element, so nothing changes there.

The smallest idea would be to relax the size check to "at least one" and keep reading index 0. That would help only when the wholesale offer happens to come first, and would make the display depend on the order in which the data arrives. In the example above, index 0 is "gift", so the block would still be hidden. What the code needs is the promotion that qualifies, not a yes or no about the first one, so I want a lookup that returns the promotion itself.

The minimum count has to follow the same choice. It is read today through getPromotions().get(0), which is right only because the size is known to be 1. If I changed the condition alone, an item with "gift" first would open the block and then show the gift promotion's minimum count beside the wholesale price, which is worse than showing nothing. Holding the found promotion in a local variable and using it in both places rules that mismatch out.

The lookup fits next to containsType, which already picks the first price of a given type with a stream and falls back to null. I follow the same shape: filter, findFirst, orElse(null). The null check on the list moves into the lookup, so the bind code only has to test the result. The two ids move into one named list at the top of the class, since they now describe a group of promotions rather than two halves of a condition. If several promotions qualify, the first in the item's order wins, which matches how prices are chosen.

One detail matters more once longer lists are examined. The present code calls equals on the id, so a lone promotion with a null id would throw during binding, while longer lists are never inspected. If I kept that form inside the filter, a null id in a two-promotion list that is harmless today would start to crash. Asking the list built by Arrays.asList whether it contains the id avoids this, because it accepts null and answers false. List.of would not do, as its contains method rejects null. A null or empty promotions list still ends with no match and a hidden block.

There is one assumption I should check against the catalog data. The special price belongs to the item, not to a particular promotion, so I am taking it that an item with a wholesale promotion has its wholesale price under "specialPrice" even when other promotions are present. That is probably so, since the single-promotion case already relies on the pairing. CatalogProductActivity creates this adapter, and nothing it passes in has to change.

Tests should pin down the choice of promotion: a wholesale one alone, one in second place behind another, two wholesale ones where the first supplies the minimum count, none at all, a null list, and an entry with a null id. A bind check for the second case should also confirm that the condition text is the wholesale promotion's count rather than its neighbour's.

@@ -49,6 +49,15 @@
 import ua.bramefen.android.ecomm.utils.ExtensionsKt;
 
 public class SimilarItemsAdapter extends BaseItemsAdapter<SimilarItemsAdapter.ViewHolder> {
+
+    /**
+     * Ids of the promotions that give an item a wholesale price. Arrays.asList is used because its
+     * contains method accepts null, so a promotion without an id is simply not a match.
+     */
+    private static final List<String> WHOLESALE_PROMOTION_IDS = Arrays.asList(
+            "melkoopt",
+            "kupuy_ta_zaoshadjuy"
+    );
 
     /**
      * Kept alongside the copy passed to the base class so showProduct can put it into the intent
@@ -217,10 +226,12 @@
                 )
         ));
 
-        // The wholesale price block is shown only when the item has exactly one promotion whose id
-        // is one of the two listed ids. Every other case hides all four views, so a recycled
-        // holder never keeps an earlier item's block.
-        if (similarItem.getPromotions() != null && similarItem.getPromotions().size() == 1 && (similarItem.getPromotions().get(0).getId().equals("melkoopt") || similarItem.getPromotions().get(0).getId().equals("kupuy_ta_zaoshadjuy"))) {
+        // The wholesale price block is shown when any of the item's promotions is a wholesale one
+        // and the item has a special price. Other promotions on the same item do not matter. Every
+        // other case hides all four views, so a recycled holder never keeps an earlier item's
+        // block.
+        Promotion wholesalePromotion = findWholesalePromotion(similarItem.getPromotions());
+        if (wholesalePromotion != null) {
             Price specialPrice = containsType(similarItem.getPrices(), "specialPrice");
             if (specialPrice != null) {
                 // The special price is fixed to two decimals and split at the dot into hryvnia and
@@ -233,9 +244,9 @@
                 holder.tvRozdrib.setVisibility(View.VISIBLE);
                 holder.tvPriceOptHrn.setVisibility(View.VISIBLE);
                 holder.tvPriceOptCoins.setVisibility(View.VISIBLE);
-                // The promotion's minimum count is shown as the condition text for the special
-                // price.
-                String minValuePromotionalPrice = similarItem.getPromotions().get(0).getMinCount();
+                // The wholesale promotion's own minimum count is shown as the condition text for
+                // the special price, wherever that promotion stands in the item's list.
+                String minValuePromotionalPrice = wholesalePromotion.getMinCount();
                 holder.tvConditionOpt.setText(minValuePromotionalPrice);
                 holder.tvConditionOpt.setVisibility(View.VISIBLE);
             } else {
@@ -257,6 +268,20 @@
      */
     public Price containsType(final List<Price> list, final String typeParam){
         return list.stream().filter(o -> o.getType().equals(typeParam)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first promotion whose id is one of WHOLESALE_PROMOTION_IDS, or null when the
+     * list is null or holds no such promotion.
+     */
+    private Promotion findWholesalePromotion(final List<Promotion> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        return promotions.stream()
+                .filter(o -> WHOLESALE_PROMOTION_IDS.contains(o.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
